The login footer has no notion of being empty. When a fragment hands it an empty list of footer items, it still shows the list area under the title. Empty text still leaves a blank text body. An empty title leaves a blank title row. A null item list is passed straight on to the list adapter. Before any content is set, the body shows whatever the layout shows by default.

The footer should collapse the parts that have nothing to show. The title should hide when it is empty, and the body should hide when the list or text is empty. Callers should also be able to ask which body, if any, is currently showing.

Today the footer has two body views, contentText and recyclerView. setItems and setContentText each force one of them VISIBLE and the other GONE, whatever they were given. setItems with an empty list hides the text and shows a list backed by a new FooterListAdapter with zero items. setContentText with an empty CharSequence hides the list and shows an empty text view. setTitle just calls setText, so an empty title keeps the title view at its layout visibility with no text in it. None of these paths ever asks whether there is anything to show.

The result is stray spacing. Any padding or margins on the title, text or list views in the layout probably stay on screen even when the view has no content. On a login screen this looks like a gap with no purpose.

Null is a separate hazard. setItems passes whatever list it gets straight into the FooterListAdapter constructor. That adapter probably reads the list size when the RecyclerView asks for its item count, so a null list most likely fails there rather than in the caller's code.

There is also no way for a caller to learn which body is showing. The class comment says the last call decides what is visible. Once empty input can hide both bodies, that rule is no longer enough to work out the state, so a query is useful.

I want one place that owns body visibility. A private applyBody(int mode) will record the mode in a new bodyMode field. It will set contentText VISIBLE only for BODY_TEXT and recyclerView VISIBLE only for BODY_ITEMS; every other case is GONE. With BODY_NONE both go GONE. setItems, setContentText and init all route through it, so the recorded mode and the real visibilities cannot drift apart. A public getBodyMode returns the field.

The three modes become public int constants, BODY_NONE, BODY_TEXT and BODY_ITEMS. That uses plain int constants and avoids an enum for a three-way state. Callers that care can compare against them, and nobody else has to change.

An alternative would be to keep the existing pairs of setVisibility calls and wrap each in a condition. That spreads the same decision over every setter, and still leaves nothing to report back. A single helper is cleaner.

In setItems, null or empty items now clear the RecyclerView's adapter, switch to BODY_NONE and return. Clearing the adapter drops the reference to the previous list, so the hidden list no longer holds old items that could reappear. Non-empty items still get a fresh adapter with the listener attached before setAdapter, exactly as now, and then BODY_ITEMS is applied. setContentText always sets the text, so the text view holds what the caller passed. It then applies BODY_NONE when TextUtils.isEmpty(content) and BODY_TEXT otherwise. On that path the adapter from an earlier setItems still stays on the hidden list, and the Javadoc keeps saying so, now including the empty case. setTitle hides the title with GONE when the string is empty and shows it otherwise, matching how setImageVisible uses GONE. TextUtils needs a new import.

init now ends with applyBody(BODY_NONE), so both bodies start hidden until a setter runs. This changes the initial state, but every known caller sets a body. FastRegistrationFragment and TXZLoginFragment call setItems, and ForgetPwdFragment1 calls setContentText. Each also calls setTitle with a string resource, which is non-empty, so all three see the same screen as today. The only exception would be buildFooterItems returning an empty list, and then the list area correctly collapses. The image setters are untouched, since the image already has explicit visibility control.

Some concrete cases. Take setItems(emptyList, listener). Today contentText is GONE and recyclerView is VISIBLE with an adapter that reports zero items. After the change both are GONE, the adapter is null and getBodyMode returns BODY_NONE. Take setContentText("Tips") after a setItems with two items. Before and after, the list is GONE with its two-item adapter still attached and the text shows "Tips". Now getBodyMode also reports BODY_TEXT. Take setContentText(""). Today the text view is VISIBLE and empty; now both bodies are GONE. Take setTitle(""). The title becomes GONE, and a later setTitle("Other channels") brings it back.

The class header comment still describes the one-body rule, so it gains a sentence about empty content hiding the body and an empty title hiding the title row. The setItems Javadoc is in Chinese, so I add the empty-list case in Chinese too. The setTitle line comment gets the same treatment.

A test should pin down several things. Each setter with empty or null input leaves both bodies GONE and reports BODY_NONE. Switching from items to text and back keeps exactly one body VISIBLE, matching getBodyMode. The title toggles with empty and non-empty strings. A freshly built view reports BODY_NONE with both bodies hidden.

@@ -1,14 +1,16 @@
 /*
  * Login screen footer with a title, a protocol image, and a body that is either plain text or a
  * horizontal list of footer items. setItems and setContentText each show one body view and hide
- * the other, so the last call decides what is visible. The image's resource, visibility and click
- * handling are set from outside through the setters.
+ * the other, so the last call decides what is visible. An empty list or empty text hides the body
+ * altogether, and an empty title hides the title row. getBodyMode tells which body is shown. The
+ * image's resource, visibility and click handling are set from outside through the setters.
  */
 package com.pingan.gamecenter.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,18 @@
 import java.util.List;
 
 public class LoginFooterView extends LinearLayout {
+    /** No body is shown: nothing was set yet, or the last content was empty. */
+    public static final int BODY_NONE = 0;
+    /** The plain text body is shown. */
+    public static final int BODY_TEXT = 1;
+    /** The horizontal list of footer items is shown. */
+    public static final int BODY_ITEMS = 2;
+
     private TextView titleText;
     private TextView contentText;
     private RecyclerView recyclerView;
     private ImageView protocolIcon;
+    private int bodyMode = BODY_NONE;
 
     public LoginFooterView(Context context) {
         this(context, null);
@@ -48,31 +58,38 @@
         protocolIcon = (ImageView) findViewById(R.id.img_protocol);
         // Horizontal, not reversed, so footer items run left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Nothing is shown in the body until setItems or setContentText is called.
+        applyBody(BODY_NONE);
     }
 
     /***
-     * 隐藏文字内容，显示横向列表
+     * 隐藏文字内容，显示横向列表；列表为空时两者都隐藏
      *
-     * @param items                  列表项
+     * @param items                  列表项，为 null 或空时隐藏内容区
      * @param onFooterClickListener  列表项的点击监听器
      */
     public void setItems(List<FooterItem> items, FooterListAdapter.OnFooterClickListener onFooterClickListener) {
+        if (items == null || items.isEmpty()) {
+            // Drop the old adapter so the hidden list no longer holds stale items.
+            recyclerView.setAdapter(null);
+            applyBody(BODY_NONE);
+            return;
+        }
         // Builds a fresh adapter on every call; the listener is attached before the adapter
         // reaches the RecyclerView.
-        contentText.setVisibility(View.GONE);
-        recyclerView.setVisibility(VISIBLE);
         FooterListAdapter adapter = new FooterListAdapter(getContext(), items);
         adapter.setOnFooterClickListener(onFooterClickListener);
         recyclerView.setAdapter(adapter);
+        applyBody(BODY_ITEMS);
     }
 
     /**
-     * Hides the list and shows the text; the adapter set by setItems stays on the hidden list.
+     * Hides the list and shows the text, or hides both when the text is empty; the adapter set
+     * by setItems stays on the hidden list.
      */
     public void setContentText(CharSequence content) {
-        recyclerView.setVisibility(GONE);
-        contentText.setVisibility(VISIBLE);
         contentText.setText(content);
+        applyBody(TextUtils.isEmpty(content) ? BODY_NONE : BODY_TEXT);
     }
 
 
@@ -91,9 +108,26 @@
         protocolIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    //设置底部标题
+    //设置底部标题，标题为空时隐藏
     public void setTitle(String title) {
         titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns which body is currently shown: BODY_NONE, BODY_TEXT or BODY_ITEMS.
+     */
+    public int getBodyMode() {
+        return bodyMode;
+    }
+
+    /**
+     * Shows at most one body view and records which one, so visibility and mode never disagree.
+     */
+    private void applyBody(int mode) {
+        bodyMode = mode;
+        contentText.setVisibility(mode == BODY_TEXT ? VISIBLE : GONE);
+        recyclerView.setVisibility(mode == BODY_ITEMS ? VISIBLE : GONE);
     }
 
 }
